Make show() in the express company dialog easier to read. Today one method sizes the window, configures the list and decides what happens when a company is clicked, all inline. The 80% by 50% sizing rule and the rule that Sure is reported even when the dialog is not dismissed are buried in that setup. Each of these concerns should stand on its own, with show() reading as a short sequence of steps. This is purely a tidy-up: window size, list appearance, dismissal, callbacks and the way callers use the dialog must all stay as they are.

After alert.show(), the present code does three unrelated jobs in one run. It reads the screen size and lays out the window, it looks up the RecyclerView and prepares it, and it holds the complete reaction to a click inside an anonymous listener. Nothing there is wrong in its result. The trouble is that a reader who wants one of these jobs has to read through the other two, and the short comments that explain the real decisions are scattered through the setup code.

The click reaction suffers most. Whether the dialog is dismissed depends on ConfigManager.isRunning(activity), while Sure depends only on onDialogListener being set. These are two independent conditions, and their independence is deliberate, as the comment above them says. Sitting deep inside a listener inside the setup, they are easy to fold together by mistake, and then a selection would be lost whenever the guard fails. I want that rule in a method of its own, with the comment directly above the two checks.

So I split by concern into three private methods: one takes the alert and sizes its window, one takes the alert and the adapter and prepares the list, and one takes the alert and the clicked company and finishes the selection. They need no new fields, because activity, companyType and onDialogListener are already reachable from the instance. I pass the alert as a parameter instead of storing it, since a field would outlive the call and raise the question of which dialog it refers to if show() is called again.

I consider turning the anonymous click listener into a lambda as well, but that only works if OnItemValueClickListener is an interface with a single abstract method, which I would have to check, and it would leave the mixed concerns where they are. Moving the setup into a custom dialog class is another route, but it is far more than this small flow needs. With the anonymous class kept, its body becomes a single call, and the listener says only that a click finishes the dialog with that company.

Order matters in a few spots. The window is still sized after alert.show() and before setContentView, and the list is still looked up after setContentView, because the layout has to be in place before findViewById can find it. The adapter is still attached to the list before its click listener is set. One small shift remains: the adapter is now constructed just before the list is looked up and given its layout manager, not just after. The constructor receives only activity and companies, so it probably cannot notice. The layout manager also no longer needs a local variable, as it is used once.

Two examples show that the results hold. For a 1080 x 1920 screen the present lines compute 1080 * 0.8 and 1920 * 0.5, rounded up, and set 864 x 960; the extracted method evaluates the same expressions and sets the same box. For a click while isRunning returns false and a listener is set, the present lines skip dismiss() and still call Sure with companyType and the company. The new method keeps both checks separate and in the same order, so it also skips dismiss() and calls Sure once with the same two arguments.

Callers are unaffected. ShowEmsFragment constructs the dialog with an activity, a type and a list, sets an OnCompanyDialogListener and calls show(), and none of those signatures change. The new methods are private, so they add nothing to what other classes can depend on.

A test should pin down the click rule first: with the guard passing, the dialog is dismissed and Sure follows; with it failing, Sure arrives without a dismissal; with no listener set, a click dismisses quietly and throws nothing. A second check can confirm the window size for a known screen, and that the list has a linear layout manager, no item animator and the adapter attached. These expectations hold for the present code too, so they can be written before the restructuring and should pass unchanged after it.

@@ -55,37 +55,46 @@
             });
             alert.show();
 
-            Size size = ConfigManager.getScreenSize(activity);
-            Window window = alert.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Both sides are fixed so the list scrolls inside a set box, e.g. a 1080 x 1920 screen
-            // gives 864 x 960.
-            window.setLayout((int) Math.ceil(size.getWidth() * 0.8), (int) Math.ceil(size.getHeight() * 0.5));
+            sizeWindow(alert);
 
             alert.setContentView(R.layout.dialog_ems_company);
 
-            RecyclerView exList = alert.findViewById(R.id.dialog_ems_companys);
-            LinearLayoutManager layout = new LinearLayoutManager(this.activity);
-            exList.setLayoutManager(layout);
-            // Removing the item animator turns off RecyclerView's default item animations for this
-            // list.
-            exList.setItemAnimator(null);
-
             DialogEmsComAdapter adapter = new DialogEmsComAdapter(activity, companies);
-            exList.setAdapter(adapter);
+            setUpList(alert, adapter);
             adapter.setOnItemClickListener(new OnItemValueClickListener<ExpressCompany>() {
                 @Override
                 public void onItemClick(ExpressCompany company) {
-                    // The dialog is dismissed only while the guard passes, but Sure is called
-                    // either way.
-                    if (ConfigManager.isRunning(activity)) {
-                        alert.dismiss();
-                    }
-                    if (onDialogListener != null) {
-                        onDialogListener.Sure(companyType, company);
-                    }
+                    finishWithCompany(alert, company);
                 }
             });
+        }
+    }
+
+    private void sizeWindow(AlertDialog alert) {
+        Size size = ConfigManager.getScreenSize(activity);
+        Window window = alert.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Both sides are fixed so the list scrolls inside a set box, e.g. a 1080 x 1920 screen
+        // gives 864 x 960.
+        window.setLayout((int) Math.ceil(size.getWidth() * 0.8), (int) Math.ceil(size.getHeight() * 0.5));
+    }
+
+    private void setUpList(AlertDialog alert, DialogEmsComAdapter adapter) {
+        RecyclerView exList = alert.findViewById(R.id.dialog_ems_companys);
+        exList.setLayoutManager(new LinearLayoutManager(activity));
+        // Removing the item animator turns off RecyclerView's default item animations for this
+        // list.
+        exList.setItemAnimator(null);
+        exList.setAdapter(adapter);
+    }
+
+    private void finishWithCompany(AlertDialog alert, ExpressCompany company) {
+        // The dialog is dismissed only while the guard passes, but Sure is called either way.
+        if (ConfigManager.isRunning(activity)) {
+            alert.dismiss();
+        }
+        if (onDialogListener != null) {
+            onDialogListener.Sure(companyType, company);
         }
     }
 
